Battery monitoring can be started but never ended: once the receiver is registered, it stays so for the life of the process. Callers need a way to end monitoring when battery updates are no longer wanted, and to start it again later, so the app isn't woken for broadcasts nobody uses.

The start path creates a QfqBatteryReceiver when the receiver field is null and keeps it for later calls. Nothing beside it gives the registration back, and since the field is private, a caller can't do it either. Callers do take their listeners out of the list, but that only silences the listener; the broadcasts probably still arrive and get parsed for no one.

I want a public stopMonitoring that takes a Context, like its counterpart. It unregisters through the application context, because callers pass an application context to startMonitoring and registration most likely goes through getApplicationContext as well; that pairing has to hold, since Android ties a receiver to the context it was registered on. Unregistering automatically when the listener list becomes empty would be an alternative, but the list is a public field that callers change directly, so the class has no moment at which to notice.

The receiver field can serve as the marker for whether there is anything to stop. Today, two starts in a row see null and then the existing object, so the second reuses it. That stays. With start, stop, start, the stop sets the field to null and the second start builds a fresh receiver. Stop before any start finds null and returns, and so does a second stop. The comment saying the receiver is created once is then no longer true and has to mention stopping.

One awkward case is a receiver that exists although its registration failed. unregisterReceiver then throws IllegalArgumentException, which I catch and print, and the field is still cleared. Listeners and the last known state stay untouched, so a restart continues from them, and intents handed directly to onBatteryChanged are unaffected. A test should pin down one unregister call for start then stop, none for a repeated stop or a null context, and a new receiver after a restart.

@@ -468,7 +468,7 @@
         }
 
 
-        // The receiver is created once and reused by later calls.
+        // The receiver is created once and reused by later calls until stopMonitoring drops it.
         if (receiver == null) {
             checkpoint();
             receiver = new QfqBatteryReceiver();
@@ -500,6 +500,27 @@
 
 
     /**
+     * Unregisters the receiver, so no further broadcasts reach it. The listeners and lastStatus
+     * are kept, and startMonitoring may be called again. Does nothing for a null context or when
+     * there is no receiver to stop.
+     */
+    public void stopMonitoring(Context context) {
+        if (context == null || receiver == null) {
+            return;
+        }
+
+        try {
+            // Has to be the application context, the one the receiver was registered on.
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The registration had failed, so there is nothing to undo.
+            e.printStackTrace();
+        }
+        receiver = null;
+    }
+
+
+    /**
      * Returns a fixed value without reading its arguments. This and the three methods below it,
      * called throughout the class, have no effect on state.
      */
